On the value-added service detail screen, the chosen package is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The highlight disappears and the stored package number drops back to 0. Pressing the order button then only shows "请选择服务包", even though the user had already picked a row. The screen should remember which package row was chosen and show it selected again after recreation, so the order goes through without picking again. A fresh launch should behave exactly as it does now.

Today the selection state lives only in memory. Each of the five row listeners sets the tapped row's background to `R.mipmap.mebl_ok`, resets the other four to `mebl_no`, and copies the matching `getPackageNNum()` into `num` when `reportBean` is non-null. Nothing writes that choice into the saved instance state. When Android recreates the activity, `onCreate` runs again with a new instance. `num` starts at 0, and the rows get whatever background the layout gives them.

The `tv_btn` listener treats `num == 0` as "nothing selected". So after a rotation the user sees no highlighted row, and pressing the button shows the "请选择服务包" toast. The selection was real, but the screen has forgotten it. That is the gap I want to close.

One way is to save `num` itself in the bundle. That would bring back the order number but not the highlight, so the screen would look unselected while the button behaves as if something is selected. That mismatch is worse than the current behaviour. What I need to keep is which row was chosen, as a position from 1 to 5. From that position both the background and `num` can be rebuilt from `reportBean`.

`reportBean` comes from the launching Intent, and Intent extras survive recreation. Rebuilding `num` from it therefore gives the same value as before, and the bundle holds only a small int.

To apply a restored selection I need the same code the listeners run. Those five listener bodies are nearly identical copies that differ only in which row gets `mebl_ok` and which getter fills `num`. I will move that logic into one private method that takes the row position. It highlights that row, resets the rest, records the position, and sets `num` through a switch over the five getters when `reportBean` is non-null. Each listener then calls it with its own position.

The restore path calls the same method, so a tap and a restore cannot drift apart. The order of work inside stays as today: backgrounds first, then `num`. When `reportBean` is null, `num` is still left at 0, so the comment on `reportBean` about click handlers leaving `num` at 0 stays true.

For state I add an int field holding the selected position, with 0 meaning nothing chosen, and a constant for the bundle key. `onSaveInstanceState` calls super and then puts that int under the key.

At the very end of `onCreate`, after the views are bound, `reportBean` is read and the row visibilities are set, I check `savedInstanceState`. If it is non-null and the stored value is between 1 and 5, I call the selection method. The range check means a missing key (which reads as 0) or any odd value does nothing, leaving the layout defaults as they are now.

Putting the restore last matters. The row views must be bound by ButterKnife and `reportBean` must already be read, otherwise `num` would stay 0 because the bean would still be null.

On a fresh launch `savedInstanceState` is null, so the selection method is never called at startup. The rows keep their layout backgrounds and `num` stays 0. The toast still appears if the user presses the button without choosing, exactly as now. I deliberately do not preselect a row, because that would change first-launch behaviour the task does not ask for.

A worked example: the user taps the third row, so `num` becomes `reportBean.getPackage3Num()` and `ll_3` shows `mebl_ok`. Then the device rotates.

With the present lines, the recreated screen has `num == 0` and no highlighted row. Pressing `tv_btn` shows "请选择服务包" and `orderConfirm` is not called.

With the new lines, the saved position 3 is read back. `ll_3` gets `mebl_ok`, the other four get `mebl_no`, and `num` again equals `getPackage3Num()`. Pressing the button goes straight to `orderConfirm` with that `Num`. If the user had never tapped anything, the saved value is 0, the restore is skipped, and the result is the same as today.

There are a few edge cases. A row hidden with `GONE` or `INVISIBLE` cannot receive clicks, so a saved position can only point at a row that was visible. Since visibility is computed again from the same `reportBean`, that row is visible again after recreation.

If a package's `getPackageNNum()` returns 0, the row highlights but `num` stays 0 and the button still refuses. That is unchanged from the present listener behaviour.

When `reportBean` is null, the highlight is restored but `num` is not. Again that matches what a tap does today.

The `getAddress` request runs again on recreation as it already does. `orderConfirm` still copes with a null `getAddressBean`, so the restored selection adds no new ordering risk.

Besides the code, I need to fix a few comments. The class header says only that tapping a row copies its number into `num`, and should now mention that the choice survives recreation. The comment on `num` should say the value is also set when a selection is restored. The long comment inside the first listener described the duplicated pattern and moves onto the new method. The `tv_btn` comment stays accurate, because `num` is still 0 exactly when no row was chosen or `reportBean` is null.

The activity's public surface does not change. The launching fragment still starts it with the `reportBean` extra. The generated view binding still targets the same `@BindView` fields, since I rename none of them. No request parameter, key sent to the server or cached value changes. The bundle key is used only within this activity's own saved state.

A test should pin down several things:
- Selecting a row, recreating the activity, and pressing the order button sends `Num` equal to that row's package number with no toast.
- Only the restored row carries the `mebl_ok` background after recreation.
- A first launch with no tap still produces the "请选择服务包" toast.
- Recreating without any prior selection leaves `num` at 0.
- Running the same steps for row 5 shows that the switch covers every position.

@@ -3,7 +3,9 @@
  * five purchasable packages, and places an order for the one the user picks. onCreate restores the
  * cached login object, starts fetching the default shipping address, fills the package rows, and
  * wires the click listeners. Tapping a row highlights it and copies that package's number into
- * num. The order button refuses while num is 0; otherwise orderConfirm posts the order with the
+ * num; the chosen row is saved with the instance state and selected again when the screen is
+ * recreated, for example after a rotation. The order button refuses while num is 0; otherwise
+ * orderConfirm posts the order with the
  * address (or empty strings if it has not arrived), shop details and num. It then opens a payment
  * dialog built from the response.
  */
@@ -89,10 +91,19 @@
      */
     private LoginUpbean mLoginBean;
     /**
-     * Number of the selected package, taken from getPackageNNum() when a row is tapped; it stays 0
-     * until then, and the order button treats 0 as nothing selected.
+     * Number of the selected package, taken from getPackageNNum() when a row is tapped or when a
+     * saved selection is restored; it stays 0 until then, and the order button treats 0 as nothing
+     * selected.
      */
     int num;
+    /**
+     * Bundle key under which the selected row position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PACKAGE = "selectedPackage";
+    /**
+     * Position (1 to 5) of the highlighted package row, or 0 while no row has been chosen.
+     */
+    private int selectedPackage;
     /**
      * Service passed in through the Intent; when it is null the rows keep their layout defaults
      * and the click handlers leave num at 0.
@@ -179,60 +190,31 @@
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener gives the tapped row the "ok" background and resets the other
-                // four, so exactly one row looks selected. It then records that package's number
-                // in num for the order request.
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_4.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_5.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                if (reportBean != null) num = reportBean.getPackage1Num();
+                selectPackage(1);
             }
         });
         ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_4.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                // Same pattern for row 2; the num assignment shares the line with the last
-                // background reset.
-                ll_5.setBackground(getResources().getDrawable(R.mipmap.mebl_no)); if (reportBean != null) num = reportBean.getPackage2Num();
+                selectPackage(2);
             }
         });
         ll_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_4.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_5.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                if (reportBean != null) num = reportBean.getPackage3Num();
+                selectPackage(3);
             }
         });
         ll_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_4.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                ll_5.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                if (reportBean != null) num = reportBean.getPackage4Num();
+                selectPackage(4);
             }
         });
         ll_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_1.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_2.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_3.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_4.setBackground(getResources().getDrawable(R.mipmap.mebl_no));
-                ll_5.setBackground(getResources().getDrawable(R.mipmap.mebl_ok));
-                if (reportBean != null) num = reportBean.getPackage5Num();
+                selectPackage(5);
             }
         });
         tv_btn.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +237,49 @@
                 finish();
             }
         });
+        //恢复已选服务包
+        // Runs last so the rows are bound and reportBean is read before num is rebuilt; a missing
+        // key reads as 0 and leaves the layout defaults untouched.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_PACKAGE, 0);
+            if (restored >= 1 && restored <= 5) {
+                selectPackage(restored);
+            }
+        }
+    }
+    /**
+     * Gives the row at the given position (1 to 5) the "ok" background and resets the other four,
+     * so exactly one row looks selected. It then records that package's number in num for the
+     * order request. Used by the row listeners and when a saved selection is restored.
+     */
+    private void selectPackage(int index) {
+        selectedPackage = index;
+        LinearLayout[] rows = {ll_1, ll_2, ll_3, ll_4, ll_5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(getResources().getDrawable(i + 1 == index ? R.mipmap.mebl_ok : R.mipmap.mebl_no));
+        }
+        if (reportBean == null) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                num = reportBean.getPackage1Num();
+                break;
+            case 2:
+                num = reportBean.getPackage2Num();
+                break;
+            case 3:
+                num = reportBean.getPackage3Num();
+                break;
+            case 4:
+                num = reportBean.getPackage4Num();
+                break;
+            case 5:
+                num = reportBean.getPackage5Num();
+                break;
+            default:
+                break;
+        }
     }
     //获取默认地址
     private GetAddressBean getAddressBean;
@@ -332,4 +357,11 @@
         // loading animation set just before.
         HttpHelper.post(this, HttpAPI.HttpAPIOfficial.ORDERCONFIRM, params, callback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; num is rebuilt from reportBean when it is restored.
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedPackage);
+    }
 }
